When the shipping schedule table is handed a new DynamicListingData, the controller should carry over what was set on it. Today registered listeners stay behind on the old model, so they miss changes in the data now on screen. A controller whose page size was never set forces 0 onto the new model, and a model without a content range makes the call fail.

Listeners should follow the swap, the model's own page size should survive unless one was set here, and a missing range should be supplied. Callers that register the same listener again must not be registered twice.

The controller stands between the table and whichever DynamicListingData it currently holds, and setDataModel is where one model replaces another. After calling the superclass, it assigns the field and applies the stored page size through setPageSize. The page size is therefore the only thing treated as belonging to the controller rather than to the model. Everything else that was set up through the controller stays where it was.

Listeners are the clearest loss. addDataModelListener forwards straight to the current model and remembers nothing. Say listener A is added while model M1 is held, and then setDataModel is called with M2. Under the present lines A remains registered on M1 and M2 has never heard of it. Worse, a later removeDataModelListener(A) goes to M2, so A cannot be taken off M1 through the controller any more, and M1 keeps a reference to it. With the new lines A is taken off M1 and put on M2 during the swap, and the later removal reaches the model that actually has it.

The page size has a quieter fault. The field is a plain int, so it is 0 until somebody calls setPageSize, and setDataModel applies it regardless. If a model arrives whose range is set to 25 rows and no size was ever given to the controller, the present code calls setPageSize(0) on that range and the 25 is gone. The stored value should win only if someone stored it. In the new code the same model keeps its 25, while a controller that was told 50 still imposes 50.

The third gap is the content range itself. The comment on the constructor says the default model has its own ContentRange from construction so that paging calls work early, but nothing gives the same assurance to a model passed in later. If getContentRange returns null on it, setPageSize throws a NullPointerException after the superclass and the field have already moved to the new model, which leaves the controller half switched. Supplying a fresh ContentRange in that case extends the existing assurance to every model the controller adopts. A model that already has a range keeps that same object.

I want the controller to own the listener list rather than ask the old model for its listeners at swap time. The old model may well have listeners that were registered on it directly by other code, and those are none of the controller's business. Only what came in through addDataModelListener should travel. A relay object registered once on each model would be another route, but it would have to implement DataModelListener and pass every callback on, which is more machinery than a list and a loop.

Duplicates need a decision. Because listeners are lost today, a careful caller has every reason to add its listener again after each swap. If the controller carried A over and then forwarded that second add as well, A would probably be told of every change twice. So a listener the controller already holds is not forwarded again, and the caller ends up with one registration on the new model, just as it does now. The price is that adding A twice to the same model now counts once, and one removal is enough to undo it. I think that is the better contract for a table controller, and the task states it openly.

Removal keeps forwarding to the current model whether or not the listener is in the controller's list. A listener put directly on the model can be removed through the controller today, and there is no reason to take that away. The list entry simply goes at the same time, so a removed listener does not come back at the next swap.

Two inputs to setDataModel deserve care. Passing the model that is already held should not disturb the registrations, so the move is skipped when both references are the same; otherwise the listeners would be removed and added back for nothing, possibly in a different order relative to others. Passing something that is not a DynamicListingData still reaches only the superclass, and the listeners then stay on the previous model along with paging. The comment there has to say so.

For the page size I prefer a separate boolean to a test such as pageSize > 0. A caller that explicitly sets 0 has that value reapplied today, and a greater-than test would silently drop it. The boolean records precisely what matters, namely that setPageSize was called. setDataModel then no longer goes through setPageSize, since doing so would mark the size as set when nobody had set it.

Nothing changes in the public surface. CreateRunFromShipScheduleUtility builds the controller with the no-argument constructor, and that still works as before. The new helpers are private, and the only extra imports are List and ArrayList. The header comment speaks only of the page size surviving a swap, so it needs to cover the listeners and the content range too.

Tests should pin the swap from several sides. A listener added before it must be registered on the new model and gone from the old one, and a removed listener must not return on the next swap. Adding the same listener again after a swap should still leave one registration. For paging, a model with 25 rows per page should keep them when no size was set and take 50 when that was set, and a model with no range should be accepted without an exception.

@@ -1,10 +1,15 @@
 /*
  * Adapts a DynamicListingData model to the filter table's controller interfaces. Row lookups,
  * listener registration and paging queries all go to whichever DynamicListingData the class
- * currently holds. The class serves as its own ContentRangeController. The page size is kept in a
- * field so it can be applied again when setDataModel swaps in a new model.
+ * currently holds. The class serves as its own ContentRangeController. The registered listeners
+ * and the page size are kept in fields, so both carry over when setDataModel swaps in a new
+ * model. A page size that was never set is not applied, and a model without a ContentRange is
+ * given one.
  */
 package com.cms.plugin.repetitive.util.createrunfromshippingschedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cms.common.data.CmsDataModel;
 import com.cms.common.data.DataModelListener;
@@ -21,6 +26,12 @@
 
 	/* size of the table page */
 	private int pageSize;
+
+	/* true once setPageSize has been called, so an unset size is never applied to a model */
+	private boolean pageSizeSet;
+
+	/* listeners registered through this controller, each held once */
+	private final List<DataModelListener> listeners = new ArrayList<DataModelListener>();
 	
 	/**
 	 * A default model with its own ContentRange exists from construction, so paging calls work
@@ -35,11 +46,13 @@
 		super.setDataModel(dataModel);
 		
 		// Only a DynamicListingData replaces the local model; any other type reaches just the
-		// superclass, and paging stays on the previous model.
+		// superclass, and paging and listeners stay on the previous model.
 		if (dataModel instanceof DynamicListingData){
+			DynamicListingData previousModel = this.dataModel;
 			this.dataModel = (DynamicListingData) dataModel;
-			// Applies the last stored page size to the new model's content range.
-			setPageSize(pageSize);
+			// The range comes first, so it is ready before any listener is attached.
+			prepareContentRange();
+			moveListeners(previousModel, this.dataModel);
 		}		
 	}
 
@@ -50,12 +63,33 @@
 
 	@Override
 	public void addDataModelListener(DataModelListener listener) {
-		dataModel.addDataModelListener(listener);
+		// A listener that was carried over to the current model may be added again by its owner;
+		// it must not end up registered twice.
+		if (!listeners.contains(listener)){
+			listeners.add(listener);
+			dataModel.addDataModelListener(listener);
+		}
 	}
 
 	@Override
 	public void removeDataModelListener(DataModelListener listener) {
+		// Always forwarded, as the listener may have been registered on the model directly.
+		listeners.remove(listener);
 		dataModel.removeDataModelListener(listener);
+	}
+
+	/**
+	 * Moves the listeners registered through this controller from one model to another. Listeners
+	 * that were registered on the old model directly are left alone.
+	 */
+	private void moveListeners(DynamicListingData from, DynamicListingData to){
+		// Setting the model already in use leaves its registrations as they are.
+		if (from != to){
+			for (DataModelListener listener : listeners){
+				from.removeDataModelListener(listener);
+				to.addDataModelListener(listener);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +132,20 @@
 	{
 		// Stored as well as applied so setDataModel can apply it again to a later model.
 		this.pageSize = pageSize;
+		pageSizeSet = true;
 		dataModel.getContentRange().setPageSize(pageSize);
 	}
+
+	/**
+	 * Makes the current model ready for paging: supplies a ContentRange if it has none, and applies
+	 * the stored page size if one was set.
+	 */
+	private void prepareContentRange(){
+		if (dataModel.getContentRange() == null){
+			dataModel.setContentRange(new ContentRange());
+		}
+		if (pageSizeSet){
+			dataModel.getContentRange().setPageSize(pageSize);
+		}
+	}
 }
